Blood control silently does nothing when a use is refused, except in one case. Style 2 tells the player when Crystalized Blood is missing. Styles 1, 3 and 4 give no feedback when they do nothing, whether because of the style 1 cooldown or because health is too low. The key press looks broken.

Every refused use should tell the player why: the cooldown, or the health a style needs. The existing style 2 message should keep its exact text. Successful uses and the existing costs, thresholds and effects must stay as they are.

The procedure runs one use of blood control and picks the behaviour from Selected_Style. Each style has its own gate. Style 1 needs Cooldown_1_time below 1, m_20147_() to be false, and health strictly above 3. Style 3 fires a shot either for a Crystalized Blood or, without one, for 2 health. The health-paid shot needs Blood_Control, m_20147_() false and health strictly above 2. Style 4 needs health strictly above 4. When any of these gates fails, the branch simply ends and the player gets nothing back. Style 2 is different: its final else sends "Crystalized Blood Is Required To Make Tools" through m_5661_, and only when m_9236_().m_5776_() is false and the entity is a Player.

Take a player with Blood_Control, style 1, a clear cooldown, m_20147_() false and exactly 3.0 health. The check 3 < 3 fails, so nothing happens and nothing is said. The same player pressing again right after a successful use has Cooldown_1_time at 20. That fails the < 1 check and is again silent. From the player's side, the two cases look identical to a broken key. Style 4 at 4.0 health behaves the same way, because 4 < 4 is false. So does style 3 with no crystal and 2.0 health.

What I want is a short message for each of these refusals, in the same form the style 2 refusal already uses. The style 2 message shows the pattern. The repeated level check and the Player check would otherwise have to be copied into four more places. So I am pulling that pattern into one private static helper that takes the entity and the text. The style 2 branch then calls the helper with its unchanged string. The level check, the Player check and the false argument to m_5661_ stay exactly as they were, so a caller sees no difference for style 2.

I could have put the cooldown check at the top of the procedure and returned early with a message. But the cooldown only applies to style 1. Styles 2, 3 and 4 never read Cooldown_1_time, and I am not adding a cooldown to them. That would change gameplay, which this task does not ask for. So each message sits in an else on the gate it explains.

For style 1, the existing combined condition stays as it is, and I add two else-if branches after it. The first fires when Cooldown_1_time is at or above 1, the exact complement of < 1, and reports that crystalization is on cooldown. The second fires when the cooldown is clear and m_20147_() is false. In that case the only remaining reason the gate failed is health not being strictly above 3, so the message states that requirement. When the cooldown is clear and m_20147_() is true, no message is sent. I do not want to claim a health problem there, and I would rather stay silent than report a reason that is not the real one. The outer Blood_Control and Selected_Style check is untouched. A player without Blood_Control still gets nothing, as styles 1 and 2 already behave.

Style 3 has two arms. The crystal arm's inner Blood_Control check stays silent when it fails. The existing comment says such a player gets nothing, and that stays true. Styles 1 and 2 also refuse silently without Blood_Control, so adding a message only here would be inconsistent. The health arm is the one that needs feedback. I add an else after it that fires when Blood_Control is true and m_20147_() is false. Reaching that else means there was no crystal, since the first arm was not taken, and the health-paid condition failed. With the other two parts true, that failure can only be health at or below 2. The message says a crystal or more than 2 health is needed. A non-living entity would also land here with its -1 health, but the helper only speaks to a Player, so nothing is sent for it.

Style 4 is simpler. It checks nothing but health, so a plain else on 4 < health can always report that more than 4 health is required. There is no Blood_Control or m_20147_() condition there to respect, and I am not adding one.

Applying this to the earlier examples gives the following. Style 1 at 3.0 health with a clear cooldown now gets "More Than 3 Health Is Required To Crystalize Blood" instead of silence. The same player with Cooldown_1_time at 20 gets "Blood Crystalization Is On Cooldown". Style 4 at 4.0 health gets "More Than 4 Health Is Required To Use This Style". Style 3 with no crystal, Blood_Control and 2.0 health gets "Crystalized Blood Or More Than 2 Health Is Required To Fire A Blood Shot". A style 1 player at 10 health with a clear cooldown behaves exactly as today: the cooldown is set to 20, 3 damage is taken, and one Crystalized Blood is given, with no message.

The messages use the same wording style as the existing style 2 text, with capitalised words and no trailing punctuation. They all go to the same place, because the helper passes false to m_5661_ just as the style 2 code did. Numbers in the texts come straight from the thresholds in the conditions, so they stay accurate as long as those conditions do. If someone later changes a threshold, the matching string needs the same change. Keeping each message directly beside its condition makes that hard to miss.

Edge cases: the helper runs only after the entity has already been checked for null at the top of execute, so it needs no null guard of its own. It also adds no new imports. Component and Player are already imported, and m_9236_, m_5776_ and m_5661_ are already called in this file in exactly this form. Calls from the key handler stay as they are: it still passes world and entity, and execute's signature does not change.

The class comment describes what execute does per call, so I extend it with one sentence saying that a refused use tells the player why, except where the code notes otherwise. The method's own comment about the capability fallback stays correct. An entity without the capability reads default fields, so Selected_Style decides whether any refusal can be reached at all. Nothing I add writes to the capability.

A test should pin down each message against its exact condition. Style 1 at health 3 with cooldown 0 gets the health text. Style 1 with cooldown 1 gets the cooldown text, whatever the health. Style 1 with cooldown 0 and m_20147_() true gets no message. Style 3 with a crystal and Blood_Control still fires, consumes the crystal and sends nothing. Style 3 without a crystal at health 2 gets the shot text. Style 3 with a crystal but no Blood_Control stays silent. Style 4 at health 4 gets its text, and at 5 it applies both 800-tick effects with no message. Style 2 with no blood tool and no crystal still sends exactly "Crystalized Blood Is Required To Make Tools".

@@ -27,6 +27,7 @@
 /**
  * Carries out one use of blood control, picking the effect from the entity's Selected_Style (1 to
  * 4). No branch changes Selected_Style, so at most one of the four style blocks runs per call.
+ * A refused use tells the player why it was refused, except where a branch notes otherwise.
  */
 public class BloodControlUseProcedure {
 	/**
@@ -61,6 +62,12 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time) >= 1) {
+				sendRefusal(entity, "Blood Crystalization Is On Cooldown");
+			} else if (!entity.m_20147_()) {
+				// The cooldown is clear and m_20147_() is false, so health is what failed. When
+				// m_20147_() is true no message is sent.
+				sendRefusal(entity, "More Than 3 Health Is Required To Crystalize Blood");
 			}
 		}
 		// Style 2 cycles the held blood tool: sword, pickaxe, axe, shovel, hoe, then back to
@@ -210,10 +217,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				if ((!entity.m_9236_().m_5776_())) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("Crystalized Blood Is Required To Make Tools"), false);
-				}
+				sendRefusal(entity, "Crystalized Blood Is Required To Make Tools");
 			}
 		}
 		if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style) == 3) {
@@ -265,6 +269,10 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+			} else if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Blood_Control) == true
+					&& !entity.m_20147_()) {
+				// No crystal, and health is at or below 2
+				sendRefusal(entity, "Crystalized Blood Or More Than 2 Health Is Required To Fire A Blood Shot");
 			}
 		}
 		if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style) == 4) {
@@ -278,7 +286,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 0, (false), (false)));
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+			} else {
+				sendRefusal(entity, "More Than 4 Health Is Required To Use This Style");
 			}
+		}
+	}
+
+	/**
+	 * Tells the entity why a use was refused. Only players receive the message, and only when the
+	 * level's m_5776_() is false, the same check the style 2 refusal uses.
+	 */
+	private static void sendRefusal(Entity entity, String message) {
+		if ((!entity.m_9236_().m_5776_())) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(message), false);
 		}
 	}
 }
